Sharing a file on API 24 and up only reaches the media store when the caller passes one of the exact MIME strings the helper knows for images, video or audio. A concrete type such as "image/png" or "video/mp4" matches none of them. It silently falls through to a plain file Uri, even though the file clearly belongs in one of those collections.

A specific subtype should be routed to the image, video or audio lookup by its top-level type. Types that match nothing, including "text/plain", should keep today's behaviour.

Today buildUri hashes the MIME type and switches on four hash values. Inside each case it confirms the exact string with DeviceCompat.equals against NetHelper.getAudioType(), the default MIME key, StreamUtils.getVideoType() or ContentHelper.getImageType(). Anything that is not one of those exact strings leaves type at -1. The second switch then sends -1 to the default branch, uri stays null, and the method ends in callGetFileUri. The weakness is that callers usually know the real type of the file they share, and the real type is a specific subtype, not a wildcard. So the media-store path is only reachable when the caller deliberately passes the helper's own generic strings.

Take "image/png". Its hash probably hits none of the four cases, and even a collision would fail the equality test, so type is -1 and the result is the file Uri built by getFileUri. After the change, the exact switch still yields -1. A follow-up match then compares the part before the slash, "image", with the top-level part of ContentHelper.getImageType(). That type is probably a wildcard under "image", so type becomes 0 and callInsertImageUri runs. It reuses the existing row or inserts one, as it already does for exact matches. Now take "text/plain": its top-level part "text" matches none of the three collections, type stays -1, and the call ends in the same file-Uri fallback as before. The existing call that passes "text/plain" therefore gets exactly what it gets today.

I keep the exact hash switch untouched and run the top-level match only when it left type at -1. Exact matches keep their current priority, and the default-type case, type 3, is still reached only by an exact match. I deliberately leave the generic files lookup out of the prefix match. It is meant for the default type, and its top-level part is probably a wildcard that must not swallow arbitrary types.

An alternative the code suggests is adding more hash cases for common subtypes. That would be an open-ended table of magic numbers next to resolved strings, and it would still miss any subtype nobody listed. Deriving the top-level part from the helpers' own type strings keeps one source of truth. If those strings change, the prefix match follows them.

The comparison is case-insensitive, because MIME types are. I use String.equalsIgnoreCase, which needs no new import. A value with no slash, a leading slash or an empty subtype gives no top-level part, so it cannot match. A null from any of the helper getters gives a null prefix, and equalsIgnoreCase with null is simply false. A blank mimeType is still replaced by the default before any of this, so it keeps going to the exact default case.

The guarded wrappers behave as before. If callInsertImageUri, callInsertVideoUri or callInsertAudioUri is blocked by its guard, it returns null, and the existing uri == null check still falls back to callGetFileUri. Nothing about the permission check, the null-context and missing-file early returns, or the below-N fromFile path changes. Those checks all happen before the MIME type is considered.

Several comments become inaccurate and need mending. The class header says the MIME type is mapped to a lookup, and it should say the mapping also works by top-level type. The comment on the -1 sentinel should say it means neither an exact nor a top-level match. The example comment after the switch should mention the subtype routing.

A test should pin down that a specific image subtype on API 24 and up reaches the image lookup rather than the file Uri, and the same for video and audio subtypes. It should also check that an uppercase top-level part still matches and that a type without a slash keeps the file-Uri result. The existing "text/plain" expectations should stay as they are.

@@ -2,7 +2,9 @@
  * Turns a File into a Uri that can be shared, and turns a Uri back into a filesystem path.
  * buildUri checks the context, that the file exists and a permission. On API 24 and up it maps the
  * MIME type to an image, video, audio or generic media-store lookup, which reuses an existing
- * row's id or inserts a new row. Any null result falls back to a file Uri from getFileUri.
+ * row's id or inserts a new row. A type that matches none exactly is mapped to the image, video or
+ * audio lookup by its top-level type, so a concrete subtype still reaches the media store. Any
+ * null result falls back to a file Uri from getFileUri.
  * getPathFromUri resolves document Uris by authority and document id, file-scheme Uris by their
  * path, and, below KitKat, content Uris by querying their data column. Each private worker is
  * reached only through a public call* wrapper, which returns null, false or 0 when its guard value
@@ -108,8 +110,8 @@
             if (blank) {
                 mimeType = defaultMime;
             }
-            // -1 means no MIME type matched; it reaches the default branch, leaves uri null and so
-            // triggers the file-Uri fallback below.
+            // -1 means no MIME type matched, neither exactly nor by its top-level type; it reaches
+            // the default branch, leaves uri null and so triggers the file-Uri fallback below.
             int type = -1;
             // The hash only picks a candidate branch; the equality test inside it confirms the
             // exact string, so a different type that shares the hash keeps type at -1.
@@ -135,8 +137,15 @@
                     }
                     break;
             }
-            // For example, a MIME type that passes the image check sets type 0 and is routed to
-            // callInsertImageUri; a type that passes no check gets no media-store Uri.
+            // A concrete subtype misses the exact checks above, so it is matched by the part
+            // before the slash against the image, video and audio types. The generic files lookup
+            // is still reached only by an exact match on the default type.
+            if (type == -1) {
+                type = matchTopLevelType(mimeType);
+            }
+            // For example, a MIME type that passes the image check, exactly or by its top-level
+            // type, sets type 0 and is routed to callInsertImageUri; a type that passes no check
+            // gets no media-store Uri.
             switch (type) {
                 case 0:
                     uri = callInsertImageUri(context, file);
@@ -162,6 +171,42 @@
             uri = callGetFileUri(file);
         }
         return uri;
+    }
+
+    /**
+     * Returns the part of a MIME type before the slash, or null when there is no slash, nothing
+     * before it or nothing after it.
+     */
+    private static String topLevelType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            return null;
+        }
+        return mimeType.substring(0, slash);
+    }
+
+    /**
+     * Compares the top-level type case-insensitively with those of the image, video and audio
+     * types and returns 0, 1 or 2 as buildUri uses them, or -1 when none matches.
+     */
+    private static int matchTopLevelType(String mimeType) {
+        String topLevel = topLevelType(mimeType);
+        if (topLevel == null) {
+            return -1;
+        }
+        if (topLevel.equalsIgnoreCase(topLevelType(ContentHelper.getImageType()))) {
+            return 0;
+        }
+        if (topLevel.equalsIgnoreCase(topLevelType(StreamUtils.getVideoType()))) {
+            return 1;
+        }
+        if (topLevel.equalsIgnoreCase(topLevelType(NetHelper.getAudioType()))) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
